Cancelling the playlist service does not stay limited to the work it was meant to stop. After a CANCEL, a later LOAD or EXPAND handled by the same service instance is still reported as cancelled. The service also stops itself at once, so requests sent just after the CANCEL can vanish without any broadcast. A CANCEL should stop the request being handled and every LOAD or EXPAND queued before it, and each of those should get its cancelled broadcast. Requests sent after the CANCEL should run normally, and queued SAVE requests should still be written.

Today a CANCEL is handled in onStartCommand on the main thread. It sets mCancelled to true, marks the current serializer as cancelled, cancels the current builder and calls stopSelf(). The field comment already admits that nothing clears mCancelled. Every LOAD or EXPAND that this service instance handles afterwards is therefore reported as CANCELLED_LOADING or CANCELLED_EXPANDING, however long after the CANCEL the caller sent it.

stopSelf() without a start id stops the service no matter what else has been queued. IntentService's onDestroy quits its worker looper, so any request still in the queue is dropped without a broadcast. Take a LOAD that is running, then a CANCEL, then an EXPAND for a different playlist. Under the present lines the EXPAND either hits the sticky flag and reports CANCELLED_EXPANDING, or it is thrown away when the looper quits. Which one happens depends on timing. Neither is what the caller asked for.

What I want is a cancel that is scoped by arrival order. A CANCEL covers the request running at that moment and everything that arrived before it. Anything that arrives after it is untouched. onStartCommand is the natural place to draw that line, because it runs on the main thread for every intent in arrival order, before IntentService queues the intent. I keep a counter, mCancelGeneration, that only a CANCEL raises. Every other intent gets the counter's current value as an extra before super.onStartCommand queues it. The worker reads that stamp back, and a request counts as cancelled exactly when its stamp differs from the current counter. In the example above, the LOAD is stamped 0, the CANCEL raises the counter to 1 and the EXPAND is stamped 1. The LOAD ends as CANCELLED_LOADING and the EXPAND runs to EXPANDED.

I considered two other ways. One is to reset mCancelled whenever a request starts. That loses the distinction I need: a request queued before the CANCEL would clear the flag and then run as if nothing had happened. The other is to compare start ids. That would work, but it ties cancellation to IntentService's own bookkeeping. A counter that changes only on CANCEL says exactly what is meant. I compare with != rather than <, so the counter wrapping around cannot turn a pending request into a live one.

Putting the stamp into the intent is safe. startService delivers a copy, so the caller's own Intent object is never touched. The intent passed to onStartCommand is the same object that IntentService hands to onHandleIntent. If an intent ever arrives without the stamp, the worker falls back to the current counter, which treats the request as not cancelled. That matches what an uncancelled caller expects.

Once the flag stops being sticky, a second hidden dependency comes out. mPlaylistSerializer and mPlaylistBuilder keep whatever the previous request left in them. The LOAD branch tests mPlaylistBuilder.isCancelled(), and that builder can only belong to an earlier EXPAND. Under the sticky flag this never mattered, because any cancelled builder came with mCancelled already set. Now a later LOAD could inherit a cancelled builder and report CANCELLED_LOADING for no reason. So onHandleIntent clears both fields at the start of every request. The load path checks only the generation and its own serializer, and the expand path checks only the generation and the builder it made itself.

Clearing the fields creates a race that did not exist before, because the fields used to move only from one object to another and were never null once set. onStartCommand and onDestroy both test a field for null and then use it again. With the worker now free to null it in between, that could throw on the main thread. Both methods therefore copy the field into a local first and work on the local. onDestroy keeps its rule: it leaves a saving serializer alone and cancels a pending or running builder.

The generation also closes a gap in EXPAND. The present code checks mCancelled before it creates the builder, and after the build it checks only the builder's own state. Suppose a CANCEL arrives after that first check but before the new builder is stored in the field. Then builder.cancel() reaches the old builder or nothing at all, and the result is broadcast as EXPANDED. With the generation checked both before and after the build, that same timing now ends as CANCELLED_EXPANDING.

LOAD improves in a similar way. Under the sticky flag, a cancelled LOAD still opened and read the file before reporting CANCELLED_LOADING. Now a LOAD whose stamp is already stale when it is dequeued reports CANCELLED_LOADING without touching the file. A LOAD cancelled while it is reading still reports CANCELLED_LOADING after the read, as the comment there says. The missing-filename case keeps its place in front of the cancel check, so an empty filename still gives ERROR_LOADING. For EXPAND, a missing playlist still gives ERROR_EXPANDING with no ids, and a cancelled one still gives CANCELLED_EXPANDING with the playlist id.

I remove stopSelf() from the CANCEL branch. IntentService already calls stopSelf with the start id after each intent, so the service ends once the queue drains. The CANCEL itself is queued and reaches the empty branch. LOAD and EXPAND requests queued before it drain quickly, because each one sees its stale stamp and broadcasts its cancellation without doing the work. Callers will notice two things. Requests that used to disappear now produce CANCELLED_LOADING or CANCELLED_EXPANDING error broadcasts. Requests sent after a CANCEL now complete.

SAVE is deliberately left out of cancellation. PlaylistStatus has no cancelled-saving value, and onDestroy already protects a save in progress, so a queued SAVE still runs after a CANCEL. The CANCEL branch still marks whatever serializer is current as cancelled, as it does today, and I do not widen that change. An EXPAND with SAVE_AFTER_EXPANDING that ends cancelled still skips the save, as before.

While I am in onHandleIntent, I split its three branches into handleLoad, handleExpand and handleSave. onHandleIntent then only resets the per-request fields, reads the stamp and dispatches. Each handler gets early returns instead of nested conditions. The three redundant inner checks, the second playlist != null test in each of LOAD and EXPAND and the second expandedPlaylist != null test, go away, along with the null test on a freshly constructed builder. Broadcast actions, extras, status order and the resource-array order stay as they are. The comments that describe the cancel flag, the fields and onStartCommand are rewritten to match.

The static getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers are untouched. Radio30914 keeps calling them exactly as before and gets the same stored status. The stored preference key and value format do not change.

A test should send LOAD, CANCEL and LOAD in that order. It should expect CANCELLED_LOADING for the first LOAD and a normal PLAYLIST_LOADED or PLAYLIST_NOT_LOADED for the second, and it should confirm that the service stays alive until the queue drains. A second case queues SAVE then CANCEL and expects PLAYLIST_SAVED. A third delivers an intent without the stamp and expects it to run normally. A last case checks that a LOAD after an earlier cancelled EXPAND is not reported as cancelled.

@@ -4,9 +4,9 @@
  * PlaylistStatus through setStatus, which writes it to private SharedPreferences, so the static
  * getStatus helpers can read the latest status from any context. LOAD reads a saved file through a
  * PlaylistSerializer and checks its age. EXPAND builds a fuller playlist with a PlaylistBuilder
- * from four string-array resources and can go on to save it. CANCEL is handled in onStartCommand
- * by setting a flag and cancelling the current serializer and builder, and the handlers check for
- * this after their work returns.
+ * from four string-array resources and can go on to save it. CANCEL is handled in onStartCommand:
+ * it cancels the request being handled and every LOAD or EXPAND that arrived before it, while
+ * requests sent after it run normally. The handlers check for this before and after their work.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -31,14 +31,18 @@
 	 */
 	private volatile PlaylistStatus mStatus = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set only by CANCEL in onStartCommand. Nothing in this class clears it, so a later LOAD or
-	 * EXPAND handled by the same service instance is reported as cancelled.
-	 */
-	private volatile boolean mCancelled;
+	 * Counts the CANCEL requests received so far. onStartCommand stamps every other request with
+	 * the value current when it arrives, and a CANCEL raises it, so a request is cancelled exactly
+	 * when its stamp differs from this value. Requests that arrive after a CANCEL carry the new
+	 * value and run normally. It is only written on the main thread.
+	 */
+	private volatile int mCancelGeneration;
+	private static final String EXTRA_CANCEL_GENERATION = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.CANCEL_GENERATION";
 
 	/**
 	 * Keeps the current serializer and builder in fields so that CANCEL and onDestroy can reach
-	 * them from the main thread while work is running.
+	 * them from the main thread while work is running. onHandleIntent clears both at the start of
+	 * each request, so the main thread copies them into locals before using them.
 	 */
 	private volatile PlaylistSerializer mPlaylistSerializer;
 	private volatile PlaylistBuilder mPlaylistBuilder;
@@ -88,6 +92,14 @@
 	}
 
 	/**
+	 * True when a CANCEL has arrived since the request stamped with the given generation was
+	 * received.
+	 */
+	private boolean isRequestCancelled(int generation) {
+		return generation != this.mCancelGeneration;
+	}
+
+	/**
 	 * Returns UNKNOWN when no status has been stored. valueOf throws if the stored text is not a
 	 * constant name, but setStatus only ever stores status.name().
 	 */
@@ -196,15 +208,17 @@
 	 * way. A pending or running builder is always cancelled.
 	 */
 	public void onDestroy() {
+		PlaylistSerializer serializer = this.mPlaylistSerializer;
 		if ((this.mStatus != PlaylistStatus.SAVING)
-				&& (this.mPlaylistSerializer != null)
-				&& ((this.mPlaylistSerializer.isPending())
-						|| (this.mPlaylistSerializer.isRunning()))) {
-			this.mPlaylistSerializer.state = TaskState.CANCELLED;
-		}
-		if (this.mPlaylistBuilder != null && 
-				(this.mPlaylistBuilder.isPending() || this.mPlaylistBuilder.isRunning())) {
-			this.mPlaylistBuilder.cancel();
+				&& (serializer != null)
+				&& ((serializer.isPending())
+						|| (serializer.isRunning()))) {
+			serializer.state = TaskState.CANCELLED;
+		}
+		PlaylistBuilder builder = this.mPlaylistBuilder;
+		if (builder != null && 
+				(builder.isPending() || builder.isRunning())) {
+			builder.cancel();
 		}
 		super.onDestroy();
 	}
@@ -214,148 +228,175 @@
 	 */
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
+			// Each request starts without the serializer and builder of the one before, so a
+			// task cancelled earlier cannot mark this request as cancelled.
+			this.mPlaylistSerializer = null;
+			this.mPlaylistBuilder = null;
+			// A request without a stamp is treated as sent after the latest CANCEL.
+			int generation = intent.getIntExtra(EXTRA_CANCEL_GENERATION, this.mCancelGeneration);
 			String action = intent.getAction();
 			if ("andromeda.galaxy.top.hindi.de.Radio30914.PlaylistManager.action.LOAD".equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILENAME");
-				// Defaults to one day when the caller gives no maximum age.
-				long maxAgeMillis = intent.getLongExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
-				Playlist playlist = null;
-				if (filename != null && !("".equals(filename))) {
-					playlist = loadSavedPlaylist(filename, maxAgeMillis);
-					// Cancellation is checked after the load returns, so a cancelled request
-					// reports CANCELLED_LOADING even when a playlist was read.
-					if ((this.mCancelled) || ((this.mPlaylistSerializer != null) && (this.mPlaylistSerializer.isCancelled())) || ((this.mPlaylistBuilder != null) && (this.mPlaylistBuilder.isCancelled()))) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("andromeda.galaxy.top.hindi.de.Radio30914.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcastIntent.addCategory("android.intent.category.DEFAULT");
-							broadcastIntent.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST", playlist);
-							broadcastIntent.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(broadcastIntent);
-						}
-					} else {
-						// The STATUS extra tells receivers why nothing loaded: STALE, NOT_FOUND or
-						// ERROR_LOADING. It is still LOADING when the serializer reported failure.
-						Intent notLoadedIntent = new Intent();
-						notLoadedIntent.setAction("andromeda.galaxy.top.hindi.de.Radio30914.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						notLoadedIntent.addCategory("android.intent.category.DEFAULT");
-						notLoadedIntent.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.STATUS", this.mStatus.name());
-						notLoadedIntent.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILENAME", filename);
-						sendBroadcast(notLoadedIntent);
-					}
-				} else {
-					// A missing or empty filename is treated as a load error and no file is
-					// touched.
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-				}
+				handleLoad(intent, generation);
 			} else if ("andromeda.galaxy.top.hindi.de.Radio30914.PlaylistManager.action.EXPAND".equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist playlist = (Playlist) intent.getParcelableExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST");
-				Playlist expandedPlaylist = null;
-
-				if (playlist != null) {
-					String playlistId = playlist.getId();
-					// Each resource id defaults to 0, and Resources.getStringArray throws for an
-					// id that does not exist. Callers must therefore supply all four ids.
-					int callNumbersId = intent.getIntExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILES_RES_ID", 0);
-					int artistsId = intent.getIntExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int genresId = intent.getIntExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int mediaTypesId = intent.getIntExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String filename = intent.getStringExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILENAME");
-					boolean saveAfterExpanding = intent.getBooleanExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					// An empty filename turns off saving. A null filename leaves the flag set, so
-					// savePlaylist later reports ERROR_SAVING.
-					if ("".equals(filename)) {
-						saveAfterExpanding = false;
-					}
-					if (this.mCancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError((String) null, playlist.getId());
-						return;
-					} else if (playlist != null) {
-						Resources res = getResources();
-						if (res != null) {
-							this.mPlaylistBuilder = new PlaylistBuilder(playlist.getId(), playlist.getActivityClassName());
-							if (this.mPlaylistBuilder != null) {
-								// The four arrays are handed to setTracks in this order, along
-								// with the title, description, image URL and category copied from
-								// the incoming playlist.
-								String[] callNumbers = res.getStringArray(callNumbersId);
-								String[] artists = res.getStringArray(artistsId);
-								String[] genres = res.getStringArray(genresId);
-								String[] mediaTypes = res.getStringArray(mediaTypesId);
-
-								expandedPlaylist = this.mPlaylistBuilder.setTitle(playlist.getTitle()).setDescription(playlist.getDescription()).setImageUrl(playlist.getImageUrl())
-										.setCategory(playlist.getCategory())
-										.setTracks(callNumbers, artists, genres, mediaTypes)
-										.build();
-							}
-						}
-					}
-					// The builder can be cancelled from the main thread during build, so its state
-					// is checked before the result is trusted.
-					if ((this.mPlaylistBuilder != null) && (this.mPlaylistBuilder.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError((String) null, playlistId);
-					} else if (expandedPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						if (expandedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("andromeda.galaxy.top.hindi.de.Radio30914.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent.addCategory("android.intent.category.DEFAULT");
-							broadcastIntent.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST", expandedPlaylist);
-							broadcastIntent.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
-							sendBroadcast(broadcastIntent);
-						}
-						// Saving happens after the EXPANDED broadcast, so receivers get the
-						// expanded playlist first and the status then moves on to SAVING and SAVED
-						// or ERROR_SAVING.
-						if (saveAfterExpanding) {
-							savePlaylist(expandedPlaylist, filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError((String) null, playlistId);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError((String) null, (String) null);
-				}
+				handleExpand(intent, generation);
 			} else if ("andromeda.galaxy.top.hindi.de.Radio30914.PlaylistManager.action.SAVE".equals(action)) {
-				// SAVING is set here and again inside savePlaylist, which also handles a null
-				// playlist or filename.
-				setStatus(PlaylistStatus.SAVING);
-				Playlist playlist = (Playlist) intent.getParcelableExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST");
-				String filename = intent.getStringExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILENAME");
-				savePlaylist(playlist, filename);
+				handleSave(intent);
 			} else {
 				// CANCEL is acted upon in onStartCommand
 			}
 		}
 	}
 
+	private void handleLoad(Intent intent, int generation) {
+		setStatus(PlaylistStatus.LOADING);
+		String filename = intent.getStringExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILENAME");
+		// Defaults to one day when the caller gives no maximum age.
+		long maxAgeMillis = intent.getLongExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+		if (filename == null || "".equals(filename)) {
+			// A missing or empty filename is treated as a load error and no file is touched.
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+		if (isRequestCancelled(generation)) {
+			// A CANCEL arrived while this request was queued, so the file is not opened.
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+		Playlist playlist = loadSavedPlaylist(filename, maxAgeMillis);
+		PlaylistSerializer serializer = this.mPlaylistSerializer;
+		// Cancellation is checked again after the load returns, so a request cancelled while the
+		// file was being read reports CANCELLED_LOADING even when a playlist was read.
+		if (isRequestCancelled(generation) || ((serializer != null) && (serializer.isCancelled()))) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+		} else if (playlist != null) {
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction("andromeda.galaxy.top.hindi.de.Radio30914.PlaylistManager.broadcast.PLAYLIST_LOADED");
+			broadcastIntent.addCategory("android.intent.category.DEFAULT");
+			broadcastIntent.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST", playlist);
+			broadcastIntent.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILENAME", filename);
+			sendBroadcast(broadcastIntent);
+		} else {
+			// The STATUS extra tells receivers why nothing loaded: STALE, NOT_FOUND or
+			// ERROR_LOADING. It is still LOADING when the serializer reported failure.
+			Intent notLoadedIntent = new Intent();
+			notLoadedIntent.setAction("andromeda.galaxy.top.hindi.de.Radio30914.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+			notLoadedIntent.addCategory("android.intent.category.DEFAULT");
+			notLoadedIntent.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.STATUS", this.mStatus.name());
+			notLoadedIntent.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILENAME", filename);
+			sendBroadcast(notLoadedIntent);
+		}
+	}
+
+	private void handleExpand(Intent intent, int generation) {
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist playlist = (Playlist) intent.getParcelableExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST");
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError((String) null, (String) null);
+			return;
+		}
+		String playlistId = playlist.getId();
+		// Each resource id defaults to 0, and Resources.getStringArray throws for an id that does
+		// not exist. Callers must therefore supply all four ids.
+		int callNumbersId = intent.getIntExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILES_RES_ID", 0);
+		int artistsId = intent.getIntExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.TITLES_RES_ID", 0);
+		int genresId = intent.getIntExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		int mediaTypesId = intent.getIntExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		String filename = intent.getStringExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILENAME");
+		boolean saveAfterExpanding = intent.getBooleanExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+		// An empty filename turns off saving. A null filename leaves the flag set, so
+		// savePlaylist later reports ERROR_SAVING.
+		if ("".equals(filename)) {
+			saveAfterExpanding = false;
+		}
+		if (isRequestCancelled(generation)) {
+			// A CANCEL arrived while this request was queued, so nothing is built.
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError((String) null, playlistId);
+			return;
+		}
+		Playlist expandedPlaylist = null;
+		PlaylistBuilder builder = null;
+		Resources res = getResources();
+		if (res != null) {
+			builder = new PlaylistBuilder(playlistId, playlist.getActivityClassName());
+			this.mPlaylistBuilder = builder;
+			// The four arrays are handed to setTracks in this order, along with the title,
+			// description, image URL and category copied from the incoming playlist.
+			String[] callNumbers = res.getStringArray(callNumbersId);
+			String[] artists = res.getStringArray(artistsId);
+			String[] genres = res.getStringArray(genresId);
+			String[] mediaTypes = res.getStringArray(mediaTypesId);
+
+			expandedPlaylist = builder.setTitle(playlist.getTitle()).setDescription(playlist.getDescription()).setImageUrl(playlist.getImageUrl())
+					.setCategory(playlist.getCategory())
+					.setTracks(callNumbers, artists, genres, mediaTypes)
+					.build();
+		}
+		// The builder can be cancelled from the main thread during build, and a CANCEL that
+		// arrives before the builder is stored in its field misses it, so both the builder and
+		// the request are checked before the result is trusted.
+		if (isRequestCancelled(generation) || ((builder != null) && (builder.isCancelled()))) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError((String) null, playlistId);
+		} else if (expandedPlaylist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction("andromeda.galaxy.top.hindi.de.Radio30914.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			broadcastIntent.addCategory("android.intent.category.DEFAULT");
+			broadcastIntent.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST", expandedPlaylist);
+			broadcastIntent.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
+			sendBroadcast(broadcastIntent);
+			// Saving happens after the EXPANDED broadcast, so receivers get the expanded
+			// playlist first and the status then moves on to SAVING and SAVED or ERROR_SAVING.
+			if (saveAfterExpanding) {
+				savePlaylist(expandedPlaylist, filename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError((String) null, playlistId);
+		}
+	}
+
+	/**
+	 * A CANCEL does not skip a queued save, since there is no cancelled status for saving, in
+	 * line with onDestroy leaving a running save alone.
+	 */
+	private void handleSave(Intent intent) {
+		// SAVING is set here and again inside savePlaylist, which also handles a null playlist
+		// or filename.
+		setStatus(PlaylistStatus.SAVING);
+		Playlist playlist = (Playlist) intent.getParcelableExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST");
+		String filename = intent.getStringExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILENAME");
+		savePlaylist(playlist, filename);
+	}
+
 	/**
 	 * This runs on the main thread as each intent arrives, before it is queued. That lets CANCEL
-	 * take effect while an earlier intent is still being handled. The super call still queues
-	 * CANCEL, which then reaches the empty branch in onHandleIntent.
+	 * take effect while an earlier intent is still being handled. Every other intent is stamped
+	 * with the current cancel generation here, so onHandleIntent can tell whether a CANCEL
+	 * arrived after it. The super call still queues CANCEL, which then reaches the empty branch
+	 * in onHandleIntent. The service is not stopped here: requests sent after a CANCEL are kept,
+	 * and IntentService stops once the queue is empty.
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if ("andromeda.galaxy.top.hindi.de.Radio30914.PlaylistManager.action.CANCEL".equals(action)) {
-				this.mCancelled = true;
-				if (this.mPlaylistSerializer != null) {
-					this.mPlaylistSerializer.state = TaskState.CANCELLED;
+				this.mCancelGeneration++;
+				PlaylistSerializer serializer = this.mPlaylistSerializer;
+				if (serializer != null) {
+					serializer.state = TaskState.CANCELLED;
 				}
-				if (this.mPlaylistBuilder != null) {
-					this.mPlaylistBuilder.cancel();
+				PlaylistBuilder builder = this.mPlaylistBuilder;
+				if (builder != null) {
+					builder.cancel();
 				}
-				stopSelf();
+			} else {
+				intent.putExtra(EXTRA_CANCEL_GENERATION, this.mCancelGeneration);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
